The Your Topics empty state decides only once, when the view is constructed, whether to show the signed-in or the anonymous version. If the user signs in or out while the view is kept, it goes on showing the wrong texts and the wrong create-account button state. It should match the current user whenever it is given its data again through setData and whenever its window becomes visible, so that someone returning from account creation sees their greeting.

The view reads SubscriptionManager.getGupUser(context) into the user property while it is being constructed, and the init block picks the texts from that value. Nothing in setData looks at the user again: it only sets the click listener on createAccountButton. The displayed state is therefore fixed for the life of the view. That is awkward here, because the button's own purpose is to send an anonymous user to launchCreateAccount, which is exactly the step that makes the displayed state out of date.

Take a view that is constructed while getGupUser returns null. It shows the anonymous texts and the button. Suppose the user then creates an account, and getGupUser would now return an authenticated user whose welcomeName is "reader1". Under the present lines the kept view still shows the anonymous texts and still offers account creation, even after another setData call. With the new lines, the next setData call or the next time the window becomes visible reads the user again, formats section_your_topics_empty_state_logged_user_content_1 with "reader1" and hides the button. The reverse case works the same way: after a sign-out, the greeting gives way to the anonymous version.

The cause is that the user is stored and the choice lives in init, so I move the choice into a private function that reads the user into a local value each time. The user property then has no reason to exist, and removing it means no stale copy can be used by mistake. init still calls the function, so a freshly constructed view shows the right state even if setData never runs. binding is declared above init, so it is already assigned at that first call.

Two triggers are needed after construction. PersonalizeContentAdapter creates this view and later casts holder.itemView back to it, so the same instance can be bound more than once, and setData is the natural place to refresh on a bind. However, returning from another screen does not necessarily cause a new bind. For that I override onWindowVisibilityChanged and refresh when the value is View.VISIBLE. I prefer this to onAttachedToWindow, because a view can stay attached while its window is hidden and shown again, and attaching to a visible window also delivers this callback. Asking callers to invoke a public refresh method would work too, but it would leave each of them to remember it.

Both setData and the visibility callback can run close together, so the user may be read twice for one display. The result is the same each time, because the function overwrites the state instead of adding to it. getGupUser is probably cheap, since it already runs during view construction, but that is worth checking. setData keeps its signature, a null listener still makes a click do nothing, and a later call still replaces the handler. The comments that describe a single choice at construction and a setData that only wires the button become false, so they need to change too.

A test should construct the view with no user, switch to an authenticated user, call setData and expect the greeting and a hidden button. It should repeat this with the window becoming visible instead of setData, and cover signing out as well. It should also check that a hidden window triggers no refresh, and that the click still reaches the listener most recently passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows the Your Topics empty state, with texts chosen once at construction by whether the
- * subscription user is authenticated. A signed-in user gets a greeting with their welcome name and
- * no create-account button, while anyone else sees the anonymous texts and the button. setData
- * only wires that button to the listener's create-account launch.
+ * Shows the Your Topics empty state, with texts chosen by whether the subscription user is
+ * authenticated. A signed-in user gets a greeting with their welcome name and no create-account
+ * button, while anyone else sees the anonymous texts and the button. The choice is made at
+ * construction, and again whenever setData is called or the window becomes visible. setData also
+ * wires the button to the listener's create-account launch.
  */
 package com.alravik.android.news.features.base.view
 
@@ -26,9 +27,17 @@
      * With attachToRoot set to true, the inflated layout is added as this view's child.
      */
     private var binding = YourTopicsEmptyStateViewBinding.inflate(LayoutInflater.from(context), this, true)
-    private val user: GupUser? = SubscriptionManager.getGupUser(context)
 
     init {
+        showStateForCurrentUser()
+    }
+
+    /**
+     * Reads the user afresh on every call, because a sign-in or sign-out can happen on another
+     * screen while this view is kept.
+     */
+    private fun showStateForCurrentUser() {
+        val user: GupUser? = SubscriptionManager.getGupUser(context)
         if (null != user && user.isAuthenticated) {
             binding.content1TextView.text = context.getString(R.string.section_your_topics_empty_state_logged_user_content_1, user.welcomeName)
             binding.content2TextView.text = context.getString(R.string.section_your_topics_empty_state_logged_user_content_2)
@@ -41,10 +50,22 @@
     }
 
     /**
-     * If the listener is null, clicking the button does nothing, and calling this again replaces
-     * the earlier click handler.
+     * Covers the return from another screen, such as account creation, where the view may become
+     * visible again without a new call to setData.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showStateForCurrentUser()
+        }
+    }
+
+    /**
+     * Also updates the texts and the button for the current user. If the listener is null,
+     * clicking the button does nothing, and calling this again replaces the earlier click handler.
      */
     fun setData(synchronizationProcessListener: ISynchronizationProcessListener?) {
+        showStateForCurrentUser()
         with(binding) {
             createAccountButton.setOnClickListener {
                 // The qualified this is needed because, inside with(binding), a bare this would be
